The name, account abbreviation and account name fields on the document settings panel commit on Enter or as soon as they lose focus, and there is no way to back out of a half-typed change. Whoever mistypes has to remember the old text and type it again, because simply leaving the field saves the mistake.

Pressing Escape in any of these three fields should bring back the value stored for the selected row and write nothing to the document. When the field already shows the stored value, Escape should keep doing whatever it does around the panel today.

The description at the top of the class sets out the editing rule: text fields commit on focus loss or Enter, while colors and the checkbox are written at once. The listener setup follows it, with Enter in the account name field going straight to commitAccountName. Every way out of a text field is therefore a write, except that commitName drops a blank name. For colors that is tolerable, since the user sees a finished choice, but typed text passes through many unfinished states, and leaving the field in any of them, a blank name aside, stores it.

A concrete case: the selected row has the account name "Main" and the user types one character too many, giving "Mainx". Today Enter stores "Mainx", and so does clicking elsewhere, by the rule in the class description. The only remedy is to recall "Main" and retype it. With the new behaviour, Escape puts "Main" back in the field, and the focus loss that follows hands over "Main", the value the row already has.

The stored value needs no separate bookkeeping. docSelection is the object the editors are filled from and commit into, so its getters give the last committed value at any moment. I could remember the text when a field gains focus and restore that, but such a snapshot goes wrong when Enter commits while the field keeps focus: Escape would then bring back a value older than the stored one. Reading docSelection at the moment of the key press avoids that.

I also don't want to use refreshFields for this, although it refills the editors. It would refill all of them and recompute enabled and visible states, when only the field holding the caret should change. A small action that knows its field and the getter behind it is narrower. The three fields differ only in that pair, so installRevert takes both and is called once each with getName, getAccountAbbrev and getAccountName.

For the key itself I prefer an input map and action map binding over a KeyListener. The binding lives in the focused map, so it applies only while that field has focus. More importantly, Swing asks the action whether it is enabled before treating the key as consumed. A disabled action lets the key travel on to ancestors and window-level bindings, which a key listener would have to imitate by hand.

That pass-through is the main edge case. If the panel sits in a dialog, which is probable for a settings screen, Escape may well be bound to cancel there. Swallowing every Escape would break that for anyone whose caret happens to be in a text field. So RevertAction overrides isEnabled and answers true only when the field's text differs from the stored text. The first Escape after "Mainx" restores "Main"; a second one finds both sides equal, the action reports itself disabled, and the key goes wherever it goes today.

Two other conditions belong in the same check. Without a selected row docSelection is null and there is nothing to restore, so the action has to be disabled before any getter is called. A disabled field must not be refilled either; Swing already skips bindings on disabled components, but asking the field directly keeps the action correct if it is ever invoked in some other way. Both tests come before the comparison, so the getter runs only with a row present.

A stored value may be null, for example on a row that never had an account abbreviation; I infer that rather than know it. A text field reports empty text as "" and never as null, so comparing directly would make an untouched empty field look changed and eat Escape each time. storedText maps null to "". With a null abbreviation and an empty field the action is disabled; after typing "AB" it is enabled, and Escape empties the field.

Restoring must not itself write. setText on a text field fires neither a focus event nor an action event, and by the class description those are the two triggers for a commit, so I don't need to raise the updating flag around it. What still has to be checked is whether the project's own text field classes already bind Escape; a binding on the instance would take precedence over one inherited from the look and feel. Nothing public on the panel changes, so FocusCellRenderer, which is constructed with this panel, is unaffected.

A test should select a row with a known account name, put different text in the field, invoke the action bound to Escape and check that the field shows the old value and the row is unchanged. It should then assert that the action is disabled, both in that restored state and with no row selected. A row with a null abbreviation and an empty field deserves its own case, as does a value committed with Enter before Escape, where the newly committed text must stay. The class description needs a mention of Escape too, since its sentence on text fields would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * the selected row's name, text and background colors, in-dood flag and account name and
  * abbreviation. Picking a row stores it in docSelection and refreshFields copies its values into
  * the editors while the updating flag is raised, so the editors' own listeners, which write back
- * into docSelection, ignore those programmatic changes. Text fields commit on focus loss or Enter,
- * while color and checkbox changes are written at once. Document change events reload the table
- * and refill the editors, but only while the panel is on screen.
+ * into docSelection, ignore those programmatic changes. Text fields commit on focus loss or Enter
+ * and return to the stored value on Escape, while color and checkbox changes are written at once.
+ * Document change events reload the table and refill the editors, but only while the panel is on
+ * screen.
  */
 package com.telmelia.gui.docsettings;
 
@@ -33,12 +34,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.function.Function;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -313,6 +318,13 @@
         accountNameField.addActionListener(event -> {
             commitAccountName();
         });
+
+        // Escape drops whatever was typed since the last commit, so the focus loss that follows
+        // only hands over the value the row already has.
+        installRevert(nameField, DocSelection::getName);
+        installRevert(accountAbbrevField, DocSelection::getAccountAbbrev);
+        installRevert(accountNameField, DocSelection::getAccountName);
+
         // Both reset actions receive the document and this panel.
         resetNamesButton.addActionListener(event -> {
             CommentTypeActions.resetNames(this.doc,this);
@@ -357,6 +369,47 @@
 
         if (docSelection != null) {
             docSelection.setName(name);
+        }
+    }
+
+    /**
+     * Binds Escape in the given field to a RevertAction; storedValue reads the field's committed
+     * text from the selected row.
+     */
+    private void installRevert(JTextField field, Function<DocSelection, String> storedValue) {
+        String actionKey = "revertText";
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        field.getActionMap().put(actionKey, new RevertAction(field, storedValue));
+    }
+
+    /**
+     * Puts the selected row's stored value back into a text field. The action is disabled while
+     * there is nothing to revert, because Swing then passes the key on, for example to the cancel
+     * binding of a surrounding dialog.
+     */
+    private class RevertAction extends AbstractAction {
+        private final JTextField field;
+        private final Function<DocSelection, String> storedValue;
+
+        RevertAction(JTextField field, Function<DocSelection, String> storedValue) {
+            this.field = field;
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return field.isEnabled() && docSelection != null && !field.getText().equals(storedText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            field.setText(storedText());
+        }
+
+        // An empty field reports "", so a missing value has to compare equal to it.
+        private String storedText() {
+            String text = storedValue.apply(docSelection);
+            return text == null ? "" : text;
         }
     }
 
